The exposure seek-bar listener updates the editor fragment and publishes the new draw config in an order that depends on which slider moved. The erase-width slider updates the fragment first, but the opacity and paint-width sliders publish first and update the fragment afterwards. Observers of the editor's text event therefore see stale fragment state for two of the three sliders. I want the listener reworked so every slider updates the fragment before the config is published. I also want the three modes to have readable names instead of bare 0, 1 and "anything else".

Today onProgressChanged is a switch with three nearly identical branches. Each one reads the fragment's settings, builds a copy with the progress in one slot, publishes it through getEditorViewModel().getTextEvent().setValue, and calls one fragment setter. The order of the last two steps differs between branches. Mode 0 calls setSeekProgress before reading the settings and publishing. Mode 1 publishes first and calls setMaxOpacity afterwards, and the default branch does the same with setDefaultOpacity. The existing comment in mode 1 already spells out the consequence: LiveData observers run synchronously inside setValue, so in mode 1 they see the fragment's old stored value, while in mode 0 they see the new one. The default branch behaves like mode 1 but has no such comment.

The cause is that each branch is its own copy of the same sequence, so nothing keeps the steps in one order. I want the fragment setter to run first in every mode, then the settings read, then a single setValue after the switch. Inside the switch each branch only does its mode-specific part: which setter to call and which copy slot gets the progress. Publishing happens once, below the switch, so a later change cannot reorder it for only one mode.

Another option would be to make all branches publish first, matching modes 1 and 2. That would keep the stale-observer behaviour in the majority of modes and change mode 0 for the worse. An observer reacting to a new opacity or width should be able to ask the fragment and get the same number. Moving the setter first is the direction that makes the two views agree.

I will also turn the three mode values into public constants: MODE_ERASE_WIDTH = 0, MODE_OPACITY = 1 and MODE_PAINT_WIDTH = 2. The mode field stays a public int, the constructor is unchanged, and the switch keeps a default branch. Any caller passing 0, 1 or some other int gets the same mode as today. The constant for 2 only names the common case of the default branch. The two dead locals that read EditorFragment.FILTER_TAB_INDEX go away, because nothing uses them. The copy calls keep their argument order exactly, including the comment on copy's slot order. I keep three separate copy calls rather than building the slot values into local variables, because assigning getOpacity() to an int would fix a type the current calls never commit to.

The behavioural change is confined to modes 1 and 2. In those modes the setter now runs before getSettings() is read. That is probably harmless, since the setters look like they only store a value on the fragment. Still, I have to check that setMaxOpacity and setDefaultOpacity do not themselves change the settings. If they did, the copy would start from the updated settings rather than the old ones. Mode 0 already reads the settings after its setter, so it is unchanged.

Take the opacity slider, mode 1, moved to progress 40 while the fragment's max opacity is 100. Today setValue fires with a config whose opacity slot is 40. An observer querying the fragment at that moment still finds 100, and only afterwards does setMaxOpacity(40) run. With the new order, setMaxOpacity(40) runs first, so the observer sees 40 in both places. The paint-width slider behaves the same way: progress 12 now reaches setDefaultOpacity(12) before the config with paint width 12 is published. For mode 0 with progress 7, setSeekProgress(7) and a config with erase width 7 are produced in the same order as before.

A test should attach an observer to the text event that records the fragment's relevant value when it fires. It should then drive onProgressChanged in each mode and assert that the recorded fragment value equals the progress. It should also check that exactly one setValue happens per change, and that the other six config fields carry over from the settings untouched. The header comment needs one sentence saying the setter runs before publishing in every mode. The mode 1 comment about the reversed order is no longer true, so it goes.

@@ -3,8 +3,9 @@
  * publishes the full copied config through the editor view model's text event. Mode 0 replaces the
  * erase-width slot, mode 1 the opacity slot and any other mode the paint-width slot. Each mode
  * also passes the progress to a fragment setter: setSeekProgress, setMaxOpacity or
- * setDefaultOpacity. The current settings are read on every change, so the other six fields carry
- * over unchanged.
+ * setDefaultOpacity. In every mode that setter runs before the config is published, so observers
+ * of the text event see the updated fragment. The current settings are read on every change, so
+ * the other six fields carry over unchanged.
  */
 package app.editor;
 
@@ -13,6 +14,11 @@
 import app.brush.ConfigDrawView;
 
 public final class ExposureSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    public static final int MODE_ERASE_WIDTH = 0;
+    public static final int MODE_OPACITY = 1;
+    // Any mode other than the two above behaves like this one.
+    public static final int MODE_PAINT_WIDTH = 2;
+
     public final int mode;
     public final EditorFragment owner;
 
@@ -23,35 +29,32 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        EditorFragment editorFragment = this.owner;
+        ConfigDrawView config;
+        // Every mode updates the fragment before reading and publishing the settings, so LiveData
+        // observers, which run inside setValue, always see the new fragment value.
         switch (this.mode) {
-            case 0:
-                EditorFragment editorFragment = this.owner;
+            case MODE_ERASE_WIDTH:
                 editorFragment.setSeekProgress(progress);
-                ConfigDrawView config = editorFragment.getSettings();
+                config = editorFragment.getSettings();
                 // copy takes opacity, paint width, erase width, color, brush type, eraser flag and
                 // color-bitmap flag in that order; this branch puts progress in the third slot.
-                editorFragment.getEditorViewModel().getTextEvent().setValue(config.copy(config.getOpacity(), config.getPaintWidth(), progress, config.getColor(), config.getBrushTypeDrawView(), config.isEraser(), config.isColorBitmap()));
-                return;
-            case 1:
-                EditorFragment editorFragment2 = this.owner;
-                int filterTabIndex = EditorFragment.FILTER_TAB_INDEX;
-                ConfigDrawView config2 = editorFragment2.getSettings();
-                editorFragment2.getEditorViewModel().getTextEvent().setValue(config2.copy(progress, config2.getPaintWidth(), config2.getEraseWidth(), config2.getColor(), config2.getBrushTypeDrawView(), config2.isEraser(), config2.isColorBitmap()));
-                // Here the fragment is updated after setValue, the reverse of mode 0. LiveData
-                // observers run inside setValue, so they see the old stored value here but the new
-                // one in mode 0.
-                editorFragment2.setMaxOpacity(progress);
-                return;
+                config = config.copy(config.getOpacity(), config.getPaintWidth(), progress, config.getColor(), config.getBrushTypeDrawView(), config.isEraser(), config.isColorBitmap());
+                break;
+            case MODE_OPACITY:
+                editorFragment.setMaxOpacity(progress);
+                config = editorFragment.getSettings();
+                config = config.copy(progress, config.getPaintWidth(), config.getEraseWidth(), config.getColor(), config.getBrushTypeDrawView(), config.isEraser(), config.isColorBitmap());
+                break;
             default:
-                EditorFragment editorFragment3 = this.owner;
-                int filterTabIndex2 = EditorFragment.FILTER_TAB_INDEX;
-                ConfigDrawView config3 = editorFragment3.getSettings();
-                // progress goes into the second slot, the paint width, and the same value is then
-                // handed to setDefaultOpacity.
-                editorFragment3.getEditorViewModel().getTextEvent().setValue(config3.copy(config3.getOpacity(), progress, config3.getEraseWidth(), config3.getColor(), config3.getBrushTypeDrawView(), config3.isEraser(), config3.isColorBitmap()));
-                editorFragment3.setDefaultOpacity(progress);
-                return;
+                editorFragment.setDefaultOpacity(progress);
+                config = editorFragment.getSettings();
+                // progress goes into the second slot, the paint width, after the same value has
+                // been handed to setDefaultOpacity.
+                config = config.copy(config.getOpacity(), progress, config.getEraseWidth(), config.getColor(), config.getBrushTypeDrawView(), config.isEraser(), config.isColorBitmap());
+                break;
         }
+        editorFragment.getEditorViewModel().getTextEvent().setValue(config);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
